The memory cursor repeats itself in ways that make it hard to trust. Both constructors assign the same fields in slightly different orders. The row bounds are spelled out twice, in different styles: `hasNext` compares against the count, while `hasPrevious` lists the two positions where stepping back fails. `next` and `previous` each repeat the same move-then-read sequence.

Please consolidate this so that:
- every cursor is initialised along one path,
- the range of valid rows is defined in exactly one place, and
- moving the cursor and reading the row there happen together.

Behaviour for callers and existing constructor signatures must stay exactly as they are.

The cursor has two package-visible constructors, and the table uses both. One walks the whole feature collection of the table. The other walks a list of features handed in as a result set. Each constructor assigns the attribute definitions, the table, the count and the cursor support itself. The field assignments appear twice, in a different order each time. The only real differences are where the count comes from and whether a result set is kept. Because the first constructor never touches `m_resultSet`, that field cannot be final, even though nothing changes it after construction.

The position logic has the same kind of split. `hasNext` asks whether `m_curPos + 1` is below `m_count`. `hasPrevious` does not state a bound at all; it lists the two positions from which stepping back is impossible, `BEFORE_FETCH` and `FIRST_ROW`. Both methods answer one question: does the neighbouring position name a real row? Yet one reasons about the upper edge and the other about the lower edge in an unrelated way. A reader has to convince themselves separately that each is right. The comments are there precisely because neither expression says what it means.

`next` and `previous` mirror each other too. Each checks through the cursor support, shifts `m_curPos` by one, and then calls `getCurrentFeature`, which reads the field it was just changed through. The read and the move are separate steps, tied together only by the order of statements in each caller.

For the constructors, I will add one private constructor that takes the table, the optional result set, the already computed count and the attribute definitions. It does all the assignments. The two existing constructors keep their signatures and delegate to it with `this(...)`. The table-wide constructor passes `null` for the result set and reads the count from the collection's metadata inline, narrowed to int exactly as today. The result-set constructor passes `resultSet.size()`.

The private constructor has four parameters and the package-visible ones have two and three. The delegating call with a literal `null` therefore cannot resolve to the wrong overload. With every assignment in one place, `m_resultSet` can become final, and the comment on it still holds.

I considered a different route for the table-wide case: copy the collection into a list at construction and drop the `null` branch altogether. The code argues against it. `getCurrentFeature` deliberately reads through `m_table` on every call, and the comment there says so. Taking a snapshot would change which objects the cursor hands out if the collection's contents were replaced in place. I also do not know whether the feature collection offers a list view at all. So the two sources stay, and only the construction path is merged.

For the bounds, I want one small predicate that says whether a position is a valid row: at least `FIRST_ROW` and below `m_count`. `hasNext` becomes that predicate applied to `m_curPos + 1`, and `hasPrevious` becomes it applied to `m_curPos - 1`. This has to match today's answers for every position the cursor can actually reach, so I check that carefully.

`m_curPos` starts at `BEFORE_FETCH`, which is -1. It only grows through `next`, which is guarded by `assertHasNext`, so it never goes past `m_count - 1`. It only shrinks through `previous`, guarded by `assertHasPrevious`, and `rewind` resets it to -1. The reachable range is therefore -1 through `m_count - 1`.

For `hasNext`, `m_curPos + 1` is then at least 0. The lower half of the predicate is always satisfied, so the answer reduces to `m_curPos + 1 < m_count`, which is today's expression. For `hasPrevious`, `m_curPos - 1` is at most `m_count - 2`. The upper half always holds, so the answer reduces to `m_curPos - 1 >= 0`, that is, `m_curPos >= 1`. Within the reachable range, that is the same as "neither -1 nor 0", which is what the current negated disjunction says.

Two examples make this concrete. With a count of 3 and the cursor on position 2, `hasNext` today computes 3 < 3, which is false. With the new lines it asks whether 3 is a valid row: 3 is not below 3, so also false. `hasPrevious` at the same position is true today because 2 is neither -1 nor 0. Now it asks whether 1 is a valid row, and it is. On position 0, today's `hasPrevious` returns false because the position equals `FIRST_ROW`. The new check asks about -1, which is below `FIRST_ROW`, so also false.

An empty result set with a count of 0 keeps the cursor at -1. `hasNext` asks about 0, which is not below 0, and `hasPrevious` asks about -2, so both stay false as before. The comments in both methods need rewording to describe the shared predicate rather than the old special cases. The example in the `hasNext` comment still holds, so I keep it in spirit.

For moving, `getCurrentFeature` becomes a private method that takes the target position, stores it in `m_curPos`, and returns the feature found there from whichever source applies. `next` becomes the assertion followed by a move to `m_curPos + 1`, and `previous` becomes the assertion followed by a move to `m_curPos - 1`.

The order of effects is unchanged. The assertion runs first, so a failed call still leaves the position alone, as the comment in `next` promises. The position is stored before the feature is read, just as the increment preceded the read before. If the underlying list throws because it shrank, the cursor ends on the new position exactly as it does today. The comment about reading through `m_table`, which `dispose` clears, moves along with the read and stays accurate. `BEFORE_FETCH` keeps its use in the field initialiser and in `rewind`. `FIRST_ROW` now lives in the predicate instead of in `hasPrevious`.

Nothing outside the class should notice any of this. Both package constructors keep their parameter lists, so the three construction sites in the table compile unchanged and get the same cursors. A null result set still fails with a null pointer exception on `size()`, as now. `dispose`, `rewind` and the disposal assertions are untouched.

A test should pin the equivalence down. It should build a result-set cursor over three features and a table-wide cursor. It should walk forward to the end and back to the start, checking `hasNext` and `hasPrevious` at every position, including before the first fetch and after `rewind`. It should check that a failing `next` or `previous` leaves the position where it was. It should also cover an empty result set, where both queries must stay false.

@@ -32,7 +32,7 @@
     private int m_curPos = BEFORE_FETCH;
 
     // features to iterate over; when null the table's feature collection is used
-    private List<IFeature> m_resultSet;
+    private final List<IFeature> m_resultSet;
 
     //helper class that provides default
     //implementations for repetitive
@@ -43,21 +43,26 @@
      * Creates a new MemoryCursor object over all features of the table.
      */
     MemoryCursor(MemoryTable table, AttributeDefinitionCollection attributeDefinitions) {
-        m_attributeDefinitions = attributeDefinitions;
-        FeatureCollection fc = table.getFeatureCollection();
         // The row count is read once and narrowed to int, so rows added to the table later are not
         // reached.
-        m_count = (int)fc.getMetadata().getCount();
-        m_table = table;
-        m_cursorSupport = new CursorSupport(this);
+        this(table, null, (int)table.getFeatureCollection().getMetadata().getCount(), attributeDefinitions);
     }
 
     MemoryCursor(MemoryTable table, List<IFeature> resultSet, AttributeDefinitionCollection attributeDefinitions) {
+        // The count is fixed at construction from the result set's size.
+        this(table, resultSet, resultSet.size(), attributeDefinitions);
+    }
+
+    /**
+     * Common initialisation of both kinds of cursor; a null result set means the table's
+     * feature collection is read.
+     */
+    private MemoryCursor(MemoryTable table, List<IFeature> resultSet, int count,
+                         AttributeDefinitionCollection attributeDefinitions) {
+        m_table = table;
+        m_resultSet = resultSet;
+        m_count = count;
         m_attributeDefinitions = attributeDefinitions;
-        m_resultSet = resultSet;
-        // The count is fixed at construction from the result set's size.
-        m_count = resultSet.size();
-        m_table = table;
         m_cursorSupport = new CursorSupport(this);
     }
 
@@ -69,8 +74,7 @@
         // The position moves only after the check passes, so a failed call leaves the cursor where
         // it was.
         m_cursorSupport.assertHasNext();
-        m_curPos++;
-        return getCurrentFeature();
+        return moveTo(m_curPos + 1);
     }
 
     /**
@@ -79,9 +83,9 @@
     @Override
     public boolean hasNext() {
         m_cursorSupport.assertNotDisposed();
-        // With a count of 3, positions 0 to 2 are valid: from -1, 0 or 1 there is a next row, from
-        // 2 there is none.
-        return (m_curPos + 1) < m_count;
+        // With a count of 3, positions 0 to 2 are valid: from -1, 0 or 1 the following position is
+        // a row, from 2 it is not.
+        return isValidRow(m_curPos + 1);
     }
 
     /**
@@ -108,9 +112,9 @@
     @Override
     public boolean hasPrevious() {
         m_cursorSupport.assertNotDisposed();
-        // False before the first fetch and on the first row, since stepping back from either
-        // leaves the valid range.
-        return !(m_curPos == BEFORE_FETCH || m_curPos == FIRST_ROW);
+        // False before the first fetch and on the first row, since the preceding position then
+        // lies before the first row.
+        return isValidRow(m_curPos - 1);
     }
 
     /**
@@ -119,8 +123,7 @@
     @Override
     public IFeature previous() {
         m_cursorSupport.assertHasPrevious();
-        m_curPos--;
-        return getCurrentFeature();
+        return moveTo(m_curPos - 1);
     }
 
     /**
@@ -174,9 +177,20 @@
         return true;
     }
 
-    private IFeature getCurrentFeature() {
+    /**
+     * Tells whether the given position addresses a row of this cursor.
+     */
+    private boolean isValidRow(int position) {
+        return position >= FIRST_ROW && position < m_count;
+    }
+
+    /**
+     * Moves the cursor to the given position and returns the feature found there.
+     */
+    private IFeature moveTo(int position) {
+        m_curPos = position;
         // Without a result set, each call reads the table's collection through m_table, which
         // dispose clears.
-        return (m_resultSet != null) ? m_resultSet.get(m_curPos) : m_table.getFeatureCollection().get(m_curPos);
+        return (m_resultSet != null) ? m_resultSet.get(position) : m_table.getFeatureCollection().get(position);
     }
 }
